When a WorkOrderJobBean comes back from a Parcel with wrong data, nothing shows where things went wrong. The two reading paths repeat the field order of writeToParcel by hand, and most fields are strings. So a reader that gets out of step either fills fields silently with their neighbours' values, or fails on a boxed field with a bare ClassCastException that names neither the field nor the position. We need enough diagnostics to compare what is written with what is read back. A type mismatch on createTime or processMode should name the field, and behaviour should stay exactly as it is.

The bean has three hand-kept copies of one field sequence: the Parcel constructor, readFromParcel and writeToParcel. Ten of the twelve fields go through writeString and readString, so if the order slips, every read still succeeds and values just land in the wrong field. Only the two boxed fields, createTime and processMode, go through writeValue and readValue. Each is cast straight to Long or Integer. Those two casts are the only place a misaligned read becomes visible, and when it happens the exception says only that one class cannot be cast to another. It says nothing about which field or where in the parcel.

This matters more because the bean is rarely parcelled alone. WorkOrderTaskBean reads a whole list of them through createTypedArrayList and CREATOR. A shift inside one job entry carries into every later entry and into whatever the task bean reads after the list. Without some record of how many bytes each read and write covers, it is hard to tell which side is off.

I want two kinds of output. The first is a warning when a boxed value comes back with an unexpected type. It names the field, the parcel position where the read started, and the class actually found. This goes through a small static helper that reads the value, checks it with expected.isInstance, logs through Log.w on a mismatch, and returns the raw object. The caller keeps its existing cast, so the ClassCastException is still thrown exactly as before. Only the warning comes in front of it. A null value, which the existing comment says must stay null for a missing time or mode, passes the instanceof guard without a warning. The helper passes expected.getClassLoader(), which is the same loader argument the current lines pass, so what readValue returns does not change.

The second is a verbose record of the byte span each read and write covers. It uses dataPosition() taken before the first field and again after the last. The record includes the bean's id, so a write and its matching read can be paired. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so release builds pay for two integer reads and one check per bean and build no strings. The tag "WorkOrderJobBean" is sixteen characters, within the limit that older releases enforce for isLoggable.

One alternative the code itself suggests is to make the constructor call readFromParcel, so there is only one read sequence. That would remove one source of drift, but it is a restructuring rather than diagnostics. It would also not help when the writer and reader disagree. Another option is to catch the ClassCastException and rethrow a clearer one. I reject that because it changes the exception type and message that callers may already handle. Logging before the unchanged cast keeps behaviour identical.

Here is a concrete case. A job with id "J1", createTime 1690000000000 and processMode 2 is written and read back in step. The boxed values pass the isInstance check, and nothing changes apart from the optional verbose lines "write id=J1 bytes=N" and "read id=J1 bytes=N", both with the same N. Now suppose a reader is one field out of step and readValue yields a String where createTime should be. Today the result is only the cast failure. With the change, the cast failure comes after a warning that reads "Unexpected type for createTime at parcel position P: expected Long but read java.lang.String", together with the note about field order. When the verbose byte counts differ between write and read for the same id, that points to the same drift even when only string fields are affected.

Edge cases: a bean with every field null still writes and reads. The id shows as "null" in the verbose line, and no warning fires, because null values skip the type check. readFromParcel gets the same treatment as the constructor, with its own action label, so both entry points can be told apart. The existing comment about boxed fields going through readValue stays true, since the helper still calls readValue.

A test on a device or an instrumented runner should write a fully populated bean, reset the position, and read it back through CREATOR. It should check that every field matches and that nothing is logged at warning level. A second case should write a String where the Long would be and confirm that the ClassCastException is still thrown. Plain JVM tests cannot exercise this, because Parcel itself needs the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 工单作业
@@ -39,6 +40,8 @@
     //工单编号
     public String workNo;
 
+    private static final String TAG = "WorkOrderJobBean";
+
     public WorkOrderJobBean() {
     }
 
@@ -47,38 +50,42 @@
      * a misordered read would not fail but would put, say, taskNo into taskId.
      */
     public WorkOrderJobBean(Parcel in) {
+        int start = in.dataPosition();
         createBy = in.readString();
         // createTime and processMode are boxed and go through readValue, so a missing value stays
         // null instead of becoming 0.
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        createTime = (Long) readBoxedValue(in, "createTime", Long.class);
         customerServiceName = in.readString();
         id = in.readString();
         jobNo = in.readString();
         processDescribe = in.readString();
-        processMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        processMode = (Integer) readBoxedValue(in, "processMode", Integer.class);
         processValue = in.readString();
         taskId = in.readString();
         taskNo = in.readString();
         workId = in.readString();
         workNo = in.readString();
+        logParcelSpan("read", start, in.dataPosition(), id);
     }
 
     /**
      * Overwrites every field of an existing instance from the same sequence the constructor reads.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         createBy = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
+        createTime = (Long) readBoxedValue(in, "createTime", Long.class);
         customerServiceName = in.readString();
         id = in.readString();
         jobNo = in.readString();
         processDescribe = in.readString();
-        processMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        processMode = (Integer) readBoxedValue(in, "processMode", Integer.class);
         processValue = in.readString();
         taskId = in.readString();
         taskNo = in.readString();
         workId = in.readString();
         workNo = in.readString();
+        logParcelSpan("readFromParcel", start, in.dataPosition(), id);
     }
 
     @Override
@@ -88,6 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(createBy);
         dest.writeValue(createTime);
         dest.writeString(customerServiceName);
@@ -100,6 +108,32 @@
         dest.writeString(taskNo);
         dest.writeString(workId);
         dest.writeString(workNo);
+        logParcelSpan("write", start, dest.dataPosition(), id);
+    }
+
+    /**
+     * Reads one boxed value and warns, naming the field and parcel position, when it is not of the
+     * expected type. The caller's cast still decides whether the read fails.
+     */
+    private static Object readBoxedValue(Parcel in, String field, Class<?> expected) {
+        int position = in.dataPosition();
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Unexpected type for " + field + " at parcel position " + position
+                    + ": expected " + expected.getSimpleName() + " but read "
+                    + value.getClass().getName()
+                    + "; field order is probably out of step with writeToParcel");
+        }
+        return value;
+    }
+
+    /**
+     * Logs how many parcel bytes one read or write covered, so both sides can be compared by id.
+     */
+    private static void logParcelSpan(String action, int start, int end, String id) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " id=" + id + " bytes=" + (end - start) + " from position " + start);
+        }
     }
 
     /**
